The node sheet tests cover only the middle of each sheet's life. The note test edits a note that already exists, the comment test sends one reply, and the attachment test deletes one of two links. Nothing checks a node's first note, an emptied note, a note sheet that is opened and left untouched, several replies from one sheet, or the deletion of a node's only attachment. Data is most easily lost or left behind in those cases. Please cover them against the server, including whether the node's indicator appears or disappears, and keep every existing check.

The sheet tests here follow one path each. The note test starts from a seeded note, types a longer one and waits for the server to hold something different. The comment test sends "I do" under a seeded comment and compares the two texts. The attachment test adds two links, opens the second row, deletes that link and expects one to remain. In all three the node has data before the sheet opens and still has data after it closes.

That leaves the transitions between having data and having none unchecked. The first note on a bare node probably takes a different route from a changed note, because a new item has to be created instead of updated. Emptying a note, or deleting the only link, is the reverse case: something has to be removed, and the map has to stop advertising it. A fault in either direction would get past the present tests.

Part of the reason is that the present polling cannot express an empty result. The note poll reads the idea's `note`, keeps it only if it is a JSON primitive, and then discards the value "Call the printer". If the note is removed and the field becomes JSON null, that expression gives null on every round, so the wait never ends. The attachment poll accepts only an array of size 1, so a node whose last link is gone never satisfies it either.

The `indicator` helper has the same limit. It waits until `singleOrNull` finds one `NodeIndicatorView` of kind `D`, and null means "try again". With no indicator on the node, it can only keep waiting. I need a way to look at the indicators without insisting on one, and a wait that succeeds when none is shown.

So I split that helper. `viewTree` does the depth-first walk, `indicators` returns every match of kind `D`, and `indicator` still waits for a single match on top of them, with the same `idle(2)` before each try. `awaitNoIndicator` uses the same list and ends when no match is shown. It checks `isShown` rather than an empty list, because the editor may well hide a view instead of detaching it, and a user sees no difference. To stop that check from passing for the wrong reason, the tests that use it first assert that the indicator is shown.

For the server side I prefer small readers over more inline JSON chains. `serverNote` returns the raw note or null, and deliberately does not fold the empty string into null. The tests for a missing note use `isNullOrEmpty`, because either form means that the node has no note. `attachmentNames` gives an empty list when the array is empty or missing, so the last deletion can be polled for directly. `commentTexts` is the list expression that the comment test already compares.

Take the emptied note with values. The server starts with "Call the printer", and the test sets the field to "" and leaves. While the old note is still stored, `serverNote(...).isNullOrEmpty()` is false, `takeIf` gives null and the poll goes on. Once the server holds "" or null, the expression is true and the wait ends. Under the present poll, "" would come back as a changed note, but null would be indistinguishable from "not yet".

The first note needs a different way in, because a bare node should have no note indicator to tap. The test that keeps typed text already opens the sheet with `OnClickNotes`, so I use the same event. After "Call the printer" reaches the server, the test goes back through the note indicator and waits for the field to show that text. This covers both the arrival of the indicator and the reading back of the saved note.

Reopening has a timing trap. If the first sheet is still attached when the next one is requested, the test could get hold of the old one. `leaveSheet` therefore clicks `backButton` and waits until the fragment is no longer added. `editableNote` covers the other end: it waits until the field shows the expected text, is enabled and is not view-only. The test that keeps typed text can use it with an empty expected text, which is at least as strict as its present wait.

A sheet that is only looked at deserves its own case. Leaving through `backButton` is what sends an edit, so a save from a stale or empty state at that moment could wipe the note. There is no event to wait for when nothing should happen, so the test runs one full default `settle()` and then compares the note on the server exactly. I do not compare the map's revision as well, because a harmless write of the same text would fail the test without any data being lost.

For comments, the new case sends "I do" and then "By Friday" from one open sheet. The seeded text plus the replies gives an expected list of two and then three entries, and the server's list is compared after each send. The test also waits for `liveState` to reach the same size before it types again, so the second reply is not racing the first. A repeated send of the first text, a dropped second reply or a wrong order would all show up in that comparison.

That test clicks `finishButton`, and the existing test checks that control with mentioning turned on. Whether the same button is the visible one with the flag off still has to be checked, so I keep both tests under the same condition. The override of `GrowthBookValues` moves into `turnOnMentions`, and both tests call it before they create the map and the editor, as the present test does.

The attachment deletion also becomes a shared step. `deleteAttachment` opens a row, waits for the link's name and for loading to finish, presses `actionButton` and returns the name. In the present test, if the second row shows "Budget", the remaining list must hold "Brief", exactly as now. In the new test the only row must show "Brief" and the server list must become empty. I expect the indicator to open the list even for a single attachment, as it does for two, but that is an inference until the test has been executed.

`addLink` derives each address from the lower-cased name, so "Brief" and "Budget" still get the addresses they have today. The later steps of the attachment test, the title edit after the deletion and the document picker, stay as they are apart from the shorter node lookup. I leave the application code alone: if one of the new cases fails, that is a finding about the sheet and should be handled separately from the tests that reveal it.

@@ -160,15 +160,25 @@
         })
     }
 
+    /** [view] and all its descendants, depth first. */
+    private fun viewTree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewTree(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Every indicator of kind [D] in the view of the node [title] right now, without waiting. */
+    private inline fun <reified D : MapDecoration> EditorScreen.indicators(title: String): List<NodeIndicatorView> =
+        viewTree(node(title)).filterIsInstance<NodeIndicatorView>().filter { it.viewModel is D }
+
     /** The indicator of kind [D] that the editor shows beside the node [title]. */
     private inline fun <reified D : MapDecoration> EditorScreen.indicator(title: String): View = awaitValue {
         // idle(2) runs before each try so the editor can lay the node out. singleOrNull keeps the
         // wait going while the node has no indicator of kind D, or several.
         idle(2)
-        // A local depth-first walk over the node's view and all its descendants.
-        fun all(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-        all(node(title)).filterIsInstance<NodeIndicatorView>().singleOrNull { it.viewModel is D }
+        indicators<D>(title).singleOrNull()
+    }
+
+    /** Waits until the node [title] shows no indicator of kind [D]. A hidden one counts as gone. */
+    private inline fun <reified D : MapDecoration> EditorScreen.awaitNoIndicator(title: String) {
+        awaitValue { idle(2); indicators<D>(title).none { it.isShown }.takeIf { it } }
     }
 
     private fun toolbarButton(sheet: MeisterBottomSheetDialog<*, *, *>, name: String): View {
@@ -178,6 +188,57 @@
         val sheetBinding = MeisterBottomSheetDialog::class.java.getDeclaredField("sheetBinding").apply { isAccessible = true }.get(sheet)
         val toolbar = sheetBinding.javaClass.getField("toolbar").get(sheetBinding)
         return toolbar.javaClass.getField(name).get(toolbar) as View
+    }
+
+    /** The locally stored node with this title on the map that [screen] shows. */
+    private fun localNode(screen: EditorScreen, title: String) =
+        app.onIO { app.koin.get<MapRepository>().getMapEntities(screen.mapId) }!!.nodes.single { it.node.title == title }.node
+
+    /** The note as the server holds it: null when the idea has none, and an empty text stays empty. */
+    private fun serverNote(remoteId: Long, ideaId: Long): String? =
+        idea(remoteId, ideaId)["note"]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The texts of the idea's comments in the server's order. */
+    private fun commentTexts(remoteId: Long, ideaId: Long): List<String> =
+        idea(remoteId, ideaId)["comments"].asJsonArray.map { it.asJsonObject["text"].asString }
+
+    /** The names of the idea's attachments on the server, empty once the last one is gone. */
+    private fun attachmentNames(remoteId: Long, ideaId: Long): List<String> =
+        idea(remoteId, ideaId)["attachments"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["name"].asString } ?: emptyList()
+
+    /** Adds one link attachment to the idea on the server. */
+    private fun addLink(remoteId: Long, ideaId: Long, name: String) =
+        serverChange(remoteId, "Link", ideaId, JsonObject().apply { addProperty("name", name); addProperty("downloadUrl", "https://files.example/${name.lowercase()}") })
+
+    /** The note field of [sheet], once it shows exactly [shown] and can be edited. */
+    private fun editableNote(sheet: NoteFragment, shown: String): TextView {
+        val note = bindingOf<NoteEditorBinding>(sheet).noteEditText
+        return awaitValue { settle(2); note.takeIf { it.text.toString() == shown && it.isEnabled && !sheet.viewModel.viewOnly.value } }
+    }
+
+    /** Leaves through the back button and waits until the sheet is detached, so it can be opened anew. */
+    private fun leaveSheet(sheet: MeisterBottomSheetDialog<*, *, *>) {
+        toolbarButton(sheet, "backButton").performClick()
+        awaitValue { settle(2); sheet.takeIf { !it.isAdded } }
+    }
+
+    /** Turns on mentions, a feature flag that the server stand-in does not serve. Call it before the editor opens. */
+    private fun turnOnMentions() {
+        val flags = app.koin.get<experiments.GrowthBookValues>()
+        // The replacement delegates every member to the original values except
+        // isCommentMentioningEnabled. allowOverride lets it replace the existing single.
+        app.koin.loadModules(listOf(org.koin.dsl.module { single<experiments.GrowthBookValues> { object : experiments.GrowthBookValues by flags { override val isCommentMentioningEnabled = true } } }), allowOverride = true)
+    }
+
+    /** Opens [row] of the attachment sheet, deletes the link in its detail sheet and returns the link's name. */
+    private fun deleteAttachment(editor: MapViewActivity, row: View): String {
+        row.performClick()
+        val detail = editor.sheet<AttachmentDetailFragment>()
+        val shown = awaitValue { settle(2); (detail.viewModel.viewState.value as? AttachmentDetailViewModel.ViewState.LinkState)?.name }
+        // Deleting only once loading is false keeps the delete action from racing the detail load.
+        awaitValue { settle(2); detail.viewModel.loading.value?.takeIf { !it } }
+        toolbarButton(detail, "actionButton").performClick()
+        return shown
     }
 
     @Test
@@ -209,8 +270,66 @@
         assertEquals("Call the printer on Monday", awaitValue(30_000) {
             // The block gives null while the server still holds the old note or none at all. The
             // assertion then checks that the new note matches exactly.
-            settle(5); idea(remoteId, ideaId)["note"]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it != "Call the printer" }
+            settle(5); serverNote(remoteId, ideaId)?.takeIf { it != "Call the printer" }
         })
+    }
+
+    @Test
+    fun noteSheetSendsTheFirstNoteOfANode() {
+        val remoteId = app.web.createMap("Launch", "Press release")
+        val ideaId = ideaId(remoteId, "Press release")
+        assertTrue("the node starts without a note", serverNote(remoteId, ideaId).isNullOrEmpty())
+        val screen = EditorScreen(app, remoteId)
+        val editor = screen.activity
+
+        // A node without a note has no indicator to tap, so the editor event opens the sheet.
+        editor.handleEvent(MapViewModel.MapEvent.OnClickNotes(screen.mapId, localNode(screen, "Press release").localId))
+        val sheet = editor.sheet<NoteFragment>()
+        editableNote(sheet, "").setText("Call the printer")
+        leaveSheet(sheet)
+
+        assertEquals("Call the printer", awaitValue(30_000) { settle(5); serverNote(remoteId, ideaId)?.takeIf { it.isNotEmpty() } })
+        // The node now has its indicator, and the sheet behind it shows the saved note.
+        screen.indicator<MapDecoration.Note>("Press release").performClick()
+        editableNote(editor.sheet<NoteFragment>(), "Call the printer")
+    }
+
+    @Test
+    fun noteSheetRemovesAnEmptiedNote() {
+        val remoteId = app.web.createMap("Launch", "Press release")
+        val ideaId = ideaId(remoteId, "Press release")
+        serverChange(remoteId, "Note", ideaId, JsonObject().apply { addProperty("note", "Call the printer") })
+        assertEquals("Call the printer", serverNote(remoteId, ideaId))
+        val screen = EditorScreen(app, remoteId)
+
+        val indicator = screen.indicator<MapDecoration.Note>("Press release")
+        // Without this, the wait for the indicator to go could pass on one that never showed.
+        assertTrue("a node with a note shows its indicator", indicator.isShown)
+        indicator.performClick()
+        val sheet = screen.activity.sheet<NoteFragment>()
+        editableNote(sheet, "Call the printer").setText("")
+        leaveSheet(sheet)
+
+        // A missing note and an empty one both mean that the node has no note.
+        awaitValue(30_000) { settle(5); serverNote(remoteId, ideaId).isNullOrEmpty().takeIf { it } }
+        screen.awaitNoIndicator<MapDecoration.Note>("Press release")
+    }
+
+    @Test
+    fun noteSheetLeftUntouchedKeepsTheNote() {
+        val remoteId = app.web.createMap("Launch", "Press release")
+        val ideaId = ideaId(remoteId, "Press release")
+        serverChange(remoteId, "Note", ideaId, JsonObject().apply { addProperty("note", "Call the printer") })
+        val screen = EditorScreen(app, remoteId)
+
+        screen.indicator<MapDecoration.Note>("Press release").performClick()
+        val sheet = screen.activity.sheet<NoteFragment>()
+        editableNote(sheet, "Call the printer")
+        leaveSheet(sheet)
+        // Nothing should happen, so there is nothing to wait for: a stray write gets time to arrive.
+        settle()
+
+        assertEquals("Call the printer", serverNote(remoteId, ideaId))
     }
 
     @Test
@@ -220,13 +339,11 @@
         val editor = screen.activity
         // The map entities are read on the IO helper, and the node is found by its title. Its
         // localId drives both the event and the update below.
-        val node = app.onIO { app.koin.get<MapRepository>().getMapEntities(screen.mapId) }!!.nodes.single { it.node.title == "Press release" }.node
+        val node = localNode(screen, "Press release")
 
         // Opening the sheet through the editor event needs no note indicator on the node.
         editor.handleEvent(MapViewModel.MapEvent.OnClickNotes(screen.mapId, node.localId))
-        val sheet = editor.sheet<NoteFragment>()
-        val note = bindingOf<NoteEditorBinding>(sheet).noteEditText
-        awaitValue { settle(2); note.takeIf { it.isEnabled && !sheet.viewModel.viewOnly.value } }
+        val note = editableNote(editor.sheet<NoteFragment>(), "")
         note.setText("Call the printer")
         // another change of the same node is stored while the note is still being written
         app.onIO { app.koin.get<NodeRepository>().updateNodeAtomically(node.localId) { it.copy(title = "Press kit") } }
@@ -239,12 +356,7 @@
 
     @Test
     fun commentSheetAddsACommentAndResolvesTheThread() {
-        // mentions are behind a feature flag that the server stand-in does not serve: the test turns it on
-        val flags = app.koin.get<experiments.GrowthBookValues>()
-        // The replacement delegates every member to the original values except
-        // isCommentMentioningEnabled. allowOverride lets it replace the existing single, and this
-        // happens before the map and editor are created.
-        app.koin.loadModules(listOf(org.koin.dsl.module { single<experiments.GrowthBookValues> { object : experiments.GrowthBookValues by flags { override val isCommentMentioningEnabled = true } } }), allowOverride = true)
+        turnOnMentions()
         val remoteId = app.web.createMap("Launch", "Press release")
         val ideaId = ideaId(remoteId, "Press release")
         serverChange(remoteId, "Comment", ideaId, JsonObject().apply { addProperty("text", "Who writes it?") })
@@ -284,7 +396,33 @@
 
         awaitValue(30_000) { settle(5); idea(remoteId, ideaId).takeIf { it["threadResolutionStatus"].asString == "resolved" } }
         // The server lists comments oldest first: the seeded comment, then the reply.
-        assertEquals(listOf("Who writes it?", "I do"), idea(remoteId, ideaId)["comments"].asJsonArray.map { it.asJsonObject["text"].asString })
+        assertEquals(listOf("Who writes it?", "I do"), commentTexts(remoteId, ideaId))
+    }
+
+    @Test
+    fun commentSheetSendsSeveralRepliesInOrder() {
+        // The same send control as in the test above, so the same flag is on.
+        turnOnMentions()
+        val remoteId = app.web.createMap("Launch", "Press release")
+        val ideaId = ideaId(remoteId, "Press release")
+        serverChange(remoteId, "Comment", ideaId, JsonObject().apply { addProperty("text", "Who writes it?") })
+        val screen = EditorScreen(app, remoteId)
+
+        screen.indicator<MapDecoration.Comment>("Press release").performClick()
+        val sheet = screen.activity.sheet<CommentsFragment>()
+        val comments = bindingOf<CommentsBindingBase>(sheet)
+        awaitValue { settle(2); sheet.viewModel.liveState.value?.takeIf { it.comments.size == 1 && !it.isViewOnly } }
+        val expected = mutableListOf("Who writes it?")
+        for (reply in listOf("I do", "By Friday")) {
+            comments.inputField.setText(reply)
+            settle(2)
+            comments.finishButton.performClick()
+            expected += reply
+            awaitValue(30_000) { settle(5); commentTexts(remoteId, ideaId).takeIf { it.size == expected.size } }
+            // The sheet has to know the reply too before the next one is typed.
+            awaitValue { settle(2); sheet.viewModel.liveState.value?.takeIf { it.comments.size == expected.size } }
+            assertEquals(expected, commentTexts(remoteId, ideaId))
+        }
     }
 
     @Test
@@ -307,9 +445,7 @@
         val ideaId = ideaId(remoteId, "Press release")
         // The two link attachments are added one change each, so the server revision moves on
         // between them.
-        for ((name, url) in listOf("Brief" to "https://files.example/brief", "Budget" to "https://files.example/budget")) {
-            serverChange(remoteId, "Link", ideaId, JsonObject().apply { addProperty("name", name); addProperty("downloadUrl", url) })
-        }
+        for (name in listOf("Brief", "Budget")) addLink(remoteId, ideaId, name)
         val screen = EditorScreen(app, remoteId)
         val editor = screen.activity
 
@@ -326,23 +462,16 @@
         val rows = bindingOf<ContextMenuRecyclerBindingBase>(list).mRecyclerView
         // Waits until both attachment rows exist, and the second row is then opened.
         awaitValue { settle(2); rows.takeIf { it.childCount == 2 } }
-        rows.getChildAt(1).performClick()
-        val detail = editor.sheet<AttachmentDetailFragment>()
         // The name that the detail sheet shows for the opened link is kept, because row order
         // decides which of the two links gets deleted.
-        val shown = awaitValue { settle(2); (detail.viewModel.viewState.value as? AttachmentDetailViewModel.ViewState.LinkState)?.name }
-        // Deleting only once loading is false keeps the delete action from racing the detail load.
-        awaitValue { settle(2); detail.viewModel.loading.value?.takeIf { !it } }
-        toolbarButton(detail, "actionButton").performClick()
-
-        val left = awaitValue(30_000) {
-            settle(5); idea(remoteId, ideaId)["attachments"].asJsonArray.takeIf { it.size() == 1 }
-        }
+        val shown = deleteAttachment(editor, rows.getChildAt(1))
+
+        val left = awaitValue(30_000) { settle(5); attachmentNames(remoteId, ideaId).takeIf { it.size == 1 } }
         // Worked example: if the opened link was Budget, single picks Brief as the one that must
         // remain on the server.
-        assertEquals(listOf("Brief", "Budget").single { it != shown }, left[0].asJsonObject["name"].asString)
+        assertEquals(listOf("Brief", "Budget").single { it != shown }, left.single())
         // the map keeps syncing after the deletion: a later edit reaches the server
-        val node = app.onIO { app.koin.get<MapRepository>().getMapEntities(screen.mapId) }!!.nodes.single { it.node.title == "Press release" }.node
+        val node = localNode(screen, "Press release")
         // The title edit goes through the use case rather than the UI, and it must still reach the
         // server after the delete.
         app.onIO { app.koin.get<com.quadaro.mindmeister.data.changes.node.EditNodeUseCase>().editTitle(node.localId, "Press kit") }
@@ -356,6 +485,27 @@
         // The started intent can take a few settles to appear, and its action must be
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, awaitValue { settle(2); shadowOf(editor).nextStartedActivity }.action)
+    }
+
+    @Test
+    fun attachmentSheetDeletesTheOnlyAttachment() {
+        val remoteId = app.web.createMap("Launch", "Press release")
+        val ideaId = ideaId(remoteId, "Press release")
+        addLink(remoteId, ideaId, "Brief")
+        // The list must hold the link first, or its being empty later would prove nothing.
+        assertEquals(listOf("Brief"), attachmentNames(remoteId, ideaId))
+        val screen = EditorScreen(app, remoteId)
+
+        val indicator = screen.indicator<MapDecoration.Attachment>("Press release")
+        assertTrue("a node with an attachment shows its indicator", indicator.isShown)
+        indicator.performClick()
+        val rows = bindingOf<ContextMenuRecyclerBindingBase>(screen.activity.sheet<AttachmentsFragment>()).mRecyclerView
+        awaitValue { settle(2); rows.takeIf { it.childCount == 1 } }
+        assertEquals("Brief", deleteAttachment(screen.activity, rows.getChildAt(0)))
+
+        awaitValue(30_000) { settle(5); attachmentNames(remoteId, ideaId).takeIf { it.isEmpty() } }
+        // With its last attachment gone, the node no longer offers the sheet.
+        screen.awaitNoIndicator<MapDecoration.Attachment>("Press release")
     }
 
     @Test
